Tapping inside an edit field that already has focus hides the soft keyboard and drops the field's focus, although the user is still editing. Moving from one listed field to another does the same. The exempt views are also misjudged: when the window does not start at the screen's top left corner, as in split screen, touches on them are not recognised, and a touch exactly on their left or top edge never counts. The keyboard should go away only when a touch really lands outside the listed fields and the exempt views, wherever the window sits.

The class promises to hide the keyboard when the user leaves editing. What the touch handling actually asks is narrower: it takes the current focus, and if that view is one of the listed EditTexts it calls BusUtils.hideKeyboard and then clearViewFocus. Nothing in that condition looks at where the touch landed. A tap in the middle of the focused field, say to move the cursor, is therefore treated exactly like a tap on empty background.

The event still goes on to normal dispatch afterwards, so the field most likely regains focus and asks for the keyboard again. The user probably sees it drop and come back, and anything tied to losing focus runs for no reason. Going from one listed field to the next has the same flaw, because the old field still holds focus when the check runs.

A subclass could work around this by returning its edit fields from filterViewByIds as well, but that means listing each field twice, once as an id and once as a view. The ids are already at hand in dispatchTouchEvent, so the base class can settle the question itself. I add a condition next to the focus check: hide only if the touch is not on a listed field. A touch on one leaves both the keyboard and the focus to normal dispatch.

That condition needs a trustworthy hit test, and the one in isTouchView is not quite that. It reads the view's position with getLocationOnScreen but compares it with ev.getX() and ev.getY(), which are relative to the window when the activity receives the event. The two systems agree only while the window starts at the screen's origin. Building the new check on this would carry the error over to the edit fields, so I correct it in one shared helper, and isTouchView uses that too.

For the correction I can either move the event to screen coordinates with getRawX and getRawY, or move the view to window coordinates with getLocationInWindow. I prefer the second. The event already arrives in window terms, both values then refer to the same window, and nothing depends on how the system reports raw positions in split screen. The bounds change slightly as well: the present comparisons are strict on all four sides, so a touch at exactly x or y is missed. Including the left and top edges and leaving out the right and bottom ones gives every pixel to exactly one of two adjacent views.

Take a window that starts 600 pixels down the screen, with an exempt view at (40, 100) in the window, 200 wide and 80 high. For a touch at (100, 140), the present code gets y = 700 from getLocationOnScreen, finds that 140 > 700 is false, and does not recognise the view. With the window position y is 100, and 140 lies in the range from 100 up to but not including 180, so the touch counts. Now take a focused listed field at (0, 300), 1080 by 120, with no exempt views, and a touch at (500, 350). Today the keyboard is hidden and focus is cleared; afterwards the touch is inside the field and neither happens.

Finding the listed fields has some traps. findViewById returns only the first view with a given id, so in a layout that repeats an id, such as list rows, it may not return the focused one. I test the focused view directly first. For the rest I accept only an EditText, which covers an id missing from the current layout and keeps a listed container from swallowing touches. I also require isShown(), because a field that has become GONE can keep its last bounds and would otherwise shield an empty patch of screen.

I do not apply isShown() to the views from filterViewByIds. Whether a hidden exempt view should still exempt its area is a separate question, and a subclass may rely on the present answer. One limit remains: the hit test uses full bounds, so a field scrolled partly under a header still claims touches on the covered part. The existing test for exempt views works the same way, and the worst result is a keyboard that stays open one tap longer.

Since the ids are now needed in one more place, I read hideSoftByEditViewIds() once per check and keep the array in a local. The null and empty tests keep their meaning. The public methods keep their signatures, and the new helpers are private, so subclasses are unaffected in what they call or override; SplashActivity, for one, extends this class and uses showMsg, which does not change. The documentation should say that touching a listed field does not count as leaving it.

A test should pin down a tap on the focused field, a tap on a second listed field, and a tap on background, where only the last one hides the keyboard and clears focus. It should also cover an exempt view in an offset window, a touch on the left edge and one on the right edge, and a listed field that has been set to GONE.

@@ -18,7 +18,8 @@
 
 /**
  * 1.此类功能，自动关闭界面中的键盘模式：
- * 重写 hideSoftByEditViewIds() 返回离开编辑时需要隐藏键盘的EditText的ID
+ * 重写 hideSoftByEditViewIds() 返回离开编辑时需要隐藏键盘的EditText的ID，
+ * 触摸这些EditText本身不算离开编辑
  * <p>
  * 2.重写 filterViewByIds() 返回点击时不触发隐藏键盘的View
  */
@@ -32,7 +33,8 @@
     }
 
     /**
-     * 默认离开编辑，隐藏键盘
+     * 默认离开编辑，隐藏键盘；触摸落在其中任意一个EditText上时，
+     * 键盘和焦点保持不变，交给系统正常分发
      *
      * @return 需要隐藏键盘的EditText的ID
      */
@@ -75,17 +77,18 @@
             }
 
             //默认离开编辑，隐藏键盘
-            if (hideSoftByEditViewIds() == null || hideSoftByEditViewIds().length == 0) {
+            int[] editViewIds = hideSoftByEditViewIds();
+            if (editViewIds == null || editViewIds.length == 0) {
                 return super.dispatchTouchEvent(ev);
             }
 
             //获得当前得焦点view 的 id，不是 EditText 则 忽略，这个主要是针对界面上有多个EditText的清况
             View v = getCurrentFocus();
-            // Hiding happens only when the focused view is one of the listed EditTexts. With focus
-            // anywhere else the keyboard is left alone.
-            if (isFocusEditText(v, hideSoftByEditViewIds())) {
+            // Hiding happens only when the focused view is one of the listed EditTexts and the
+            // touch lands outside all of them. With focus anywhere else the keyboard is left alone.
+            if (isFocusEditText(v, editViewIds) && !isTouchEditText(v, editViewIds, ev)) {
                 BusUtils.hideKeyboard(this);
-                clearViewFocus(v, hideSoftByEditViewIds());
+                clearViewFocus(v, editViewIds);
             }
 
         }
@@ -106,15 +109,8 @@
         if (views == null || views.length == 0) {
             return false;
         }
-        int[] location = new int[2];
         for (View view : views) {
-            view.getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1];
-            // The inequalities are strict, so a touch exactly on a view's edge does not count as
-            // inside it.
-            if (ev.getX() > x && ev.getX() < (x + view.getWidth())
-                    && ev.getY() > y && ev.getY() < (y + view.getHeight())) {
+            if (isTouchInside(view, ev)) {
                 return true;
             }
         }
@@ -142,6 +138,44 @@
         return false;
     }
 
+    /**
+     * 触摸是否落在指定的EditText上
+     *
+     * @param focusedView 当前焦点EditText
+     * @param ids         EditText的ID
+     * @param ev          触摸事件
+     * @return 是否触摸在焦点EditText或其中一个指定的EditText上
+     */
+    private boolean isTouchEditText(View focusedView, int[] ids, MotionEvent ev) {
+        // findViewById returns only the first view with an id, so the focused field is tested
+        // directly in case the layout repeats its id.
+        if (isTouchInside(focusedView, ev)) {
+            return true;
+        }
+        for (int id : ids) {
+            View field = findViewById(id);
+            // A hidden field can keep its last bounds, so only fields on display count.
+            if (field instanceof EditText && field.isShown() && isTouchInside(field, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 触摸点是否在view的范围内
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        // The event is in window coordinates, so the view's position is taken in the window too.
+        view.getLocationInWindow(location);
+        int x = location[0];
+        int y = location[1];
+        // The left and top edges belong to the view, the right and bottom edges do not.
+        return ev.getX() >= x && ev.getX() < (x + view.getWidth())
+                && ev.getY() >= y && ev.getY() < (y + view.getHeight());
+    }
+
     public void showMsg(int info) {
         showMsg(getString(info));
     }
